The loop that builds the launcher pages is harder to follow than it should be. It places every tab with modulo checks and carries `page` and `row` variables, initialised to null, from one pass to the next. It also only works because of an invariant explained in a comment: a new page always starts a new row. The same "create a LinearLayout, set its orientation" steps appear three times. The grid should be built so that its shape, pages made of rows made of tiles, is plain from the code itself. The resulting views, listeners and tab indices must stay exactly as they are today.

Today `init` builds the whole grid in one flat loop over the tabs. For each index `i` it checks `i % perPage == 0` to open a new vertical page and `i % columns == 0` to open a new horizontal row. It then creates a `LauncherButton`, wires its click and touch listeners, adds it to the current row and makes its first child visible. The `page` and `row` variables are declared before the loop as `null`. Each pass leans on an earlier pass having assigned them.

That arrangement works, but only by an argument the code does not show. A row is always opened on the same pass as a page because `perPage` is `columns * ROWS`, and so a multiple of `columns`. A long comment is needed to reassure the reader that `row` never spans two pages and that `page` is never null when a row is added. If someone later changed `perPage`, for example to trim a page, the nulls would turn into a crash or a row straddling pages. The structure of the grid is really three nested levels. Writing it as three nested loops makes the invariant structural instead of arithmetic.

The second awkwardness is repetition. The scroll view's child, each page and each row are all made the same way: `new LinearLayout(activity)` followed by `setOrientation`. A small static `newLayout(Context, int)` removes the repetition and makes each level of the nesting a single line that says which way it runs.

The per-tile work is six statements about one button: create, init, click listener, touch listener, add and reveal. Pulling it into `addTile(row, activity, tab, index)` leaves the innermost loop as a single call. It also keeps the comment about the index counting across pages next to the `OnLauncherClickListener` that uses it. I keep the original order inside the helper. The tile is added to the row before `getChildAt(0)` is made visible, so nothing about when the container shows changes.

The new shape is a `while (i < tabs.size())` that opens a page on each pass. Inside it is a `for` over at most `ROWS` rows, and inside that a `for` over at most `columns` tiles that advances `i`. Both inner loops also stop when `i` reaches `tabs.size()`. That handles a short last row and a last page with fewer than `ROWS` rows. The page's layout params stay `pageWidth` by `WRAP_CONTENT`, and the rows keep `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.CENTER_HORIZONTAL`. So the views that come out are the same.

I considered keeping the flat loop and just replacing the null initialisers with eager creation. That would still build an empty page or row that is never used. Another option was to compute page and row indices with division and look the layouts up by child index. That trades the modulo checks for `getChildAt` calls and casts, which is no simpler. The nested loops are the most direct reading of "pages of rows of tiles".

Take 11 tabs with 4 columns, so `perPage` is 8. Under the present lines, index 0 opens page 0 and row 0, and index 4 opens row 1. Index 8 satisfies both modulo tests and opens page 1 with its first row, which holds indices 8, 9 and 10. Under the new lines, the first pass of the `while` makes page 0. Its two rows take indices 0 to 3 and 4 to 7, and `i` becomes 8. The second pass makes page 1, whose first row takes 8, 9 and 10. The row loop then stops because `i` equals 11, so no second empty row is created. The tabs, their positions and the indices given to `OnLauncherClickListener` are identical.

Now take 8 tabs and 4 columns. Both versions make exactly one page with two full rows. The old loop never reaches a ninth index. The new `while` exits because `i` is 8 after the first page. With no tabs, neither version adds any page to `pages`. `pageCount` is still computed above as 1, unchanged, so `setPageControl` and `showPage` behave as before. The `while` consumes up to `perPage` tabs per pass, so the number of pages it creates equals the ceiling division already used for `pageCount` whenever there is at least one tab.

Callers are unaffected. The home task still calls `setGlowView`, then `init`, then `setPageControl`, and none of those signatures change. Both new helpers are private. `glowListener` is an instance field initialised before any method runs, so `addTile` can use it as the loop did. The comment about each page being exactly `pageWidth` wide moves with the page creation. The comment explaining why a row never spans two pages goes away, because the nesting now guarantees it. A short comment above the loops describes the fill order in its place.

A test should pin the layout for a few tab counts against the current output. For 11 tabs with 4 columns, expect two pages: the first with two rows of four, the second with one row of three. Check that each tile's listener carries its global index. For exactly `perPage` tabs, expect a single full page. For zero tabs, expect `pages` to have no children while `pageCount` is still 1.

@@ -112,38 +112,48 @@
 		// count is still 1.
 		pageCount = Math.max(1, (tabs.size() + perPage - 1) / perPage);
 
-		pages = new LinearLayout(activity);
-		pages.setOrientation(LinearLayout.HORIZONTAL);
+		pages = newLayout(activity, LinearLayout.HORIZONTAL);
 		addView(pages, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		LinearLayout page = null, row = null;
-		for (int i = 0; i < tabs.size(); i++) {
-			if (i % perPage == 0) {
-				page = new LinearLayout(activity);
-				page.setOrientation(LinearLayout.VERTICAL);
-				// Each page is exactly pageWidth wide, which is what makes the scroll position
-				// divided by pageWidth a page index.
-				pages.addView(page, new LinearLayout.LayoutParams(pageWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-			// perPage is a multiple of columns, so every new page also starts a new row and a row
-			// never spans two pages. With 4 columns, tab 8 opens both page 2 and its first row.
-			if (i % columns == 0) {
-				row = new LinearLayout(activity);
-				row.setOrientation(LinearLayout.HORIZONTAL);
+		// Tabs fill pages in order: up to ROWS rows per page and up to columns tiles per row. i
+		// counts across all pages; only the last page can have fewer rows, and only its last row
+		// fewer tiles. With 4 columns, tab 8 opens both page 2 and its first row.
+		int i = 0;
+		while (i < tabs.size()) {
+			LinearLayout page = newLayout(activity, LinearLayout.VERTICAL);
+			// Each page is exactly pageWidth wide, which is what makes the scroll position
+			// divided by pageWidth a page index.
+			pages.addView(page, new LinearLayout.LayoutParams(pageWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+			for (int r = 0; r < ROWS && i < tabs.size(); r++) {
+				LinearLayout row = newLayout(activity, LinearLayout.HORIZONTAL);
 				row.setGravity(Gravity.CENTER_HORIZONTAL);
 				page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
+				for (int c = 0; c < columns && i < tabs.size(); c++, i++)
+					addTile(row, activity, tabs.get(i), i);
 			}
-			LauncherButton tile = new LauncherButton(activity);
-			tile.init(tabs.get(i));
-			// The click listener gets the tab's index i, which counts across all pages.
-			tile.setOnClickListener(new OnLauncherClickListener(activity, i));
-			tile.setOnTouchListener(glowListener);
-			row.addView(tile);
-			// The tile's container is its first child; it shows once the tile is built.
-			tile.getChildAt(0).setVisibility(View.VISIBLE);
 		}
+	}
+
+	private static LinearLayout newLayout(Context context, int orientation) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(orientation);
+		return layout;
+	}
+
+	/**
+	 * Adds the launcher button of one tab to a row. index is the tab's position among all tabs.
+	 */
+	private void addTile(LinearLayout row, Activity activity, DataRow tab, int index) {
+		LauncherButton tile = new LauncherButton(activity);
+		tile.init(tab);
+		// The click listener gets the tab's index, which counts across all pages.
+		tile.setOnClickListener(new OnLauncherClickListener(activity, index));
+		tile.setOnTouchListener(glowListener);
+		row.addView(tile);
+		// The tile's container is its first child; it shows once the tile is built.
+		tile.getChildAt(0).setVisibility(View.VISIBLE);
 	}
 
 	public void setPageControl(PageControl control) {
